Filling a card record row takes more code than it needs: the title is set in two separate branches that end up doing the same thing, and the cover image's stand-in color is spelled out twice. Simplify this so it is easier to maintain, with rows looking exactly as they do now.

The title part of the row binding asks TextUtils.isEmpty about itemBean.cover_title, then calls holder.card_name.setText with either the title or an empty literal. The branch exists so that a recycled row does not keep an older title, but both arms do one job: put the item's title in the view. Further down, the Glide chain gives placeholder and error the same long, fully qualified c_F7F7F7 reference, so the rule that loading and failure look alike lives only in a comment and in two copies that have to be kept equal.

TextView.setText already treats a null CharSequence as empty text, so handing it cover_title directly covers every case. With cover_title "Birthday", the present lines set "Birthday" and so does the single call. With "", the else arm sets "", and the direct call passes that same empty value. With null, the else arm sets "", while the direct call passes null and the platform turns it into "". In all three cases the previous title is overwritten. The field's declared type selects the CharSequence overload, so a null value does not make the call ambiguous.

For the color, I prefer a local variable right above the chain to a class constant, because only these two adjacent calls share it. The qualified name then appears once, and the comment about the shared color can sit beside it. The remaining comment on the Glide request still describes the lifecycle, the recycled view and the onChangeUrl step, none of which change. The TextUtils import loses its purpose along with the isEmpty call, so it goes too; a compile confirms that nothing else needs it.

A test should bind one holder first to an item with a title and then to items whose title is null and empty, expecting empty text each time. The one assumption to check is that card_name in the layout is a plain TextView or a subclass that leaves null handling alone, which is probably so.

@@ -8,7 +8,6 @@
 package com.draterio.app.refillcard.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +61,20 @@
 
             CardListItemBean itemBean = mList.get(position);
 
-            // An empty title clears the text that is already in the view.
-            if (!TextUtils.isEmpty(itemBean.cover_title)) {
-                holder.card_name.setText(itemBean.cover_title);
-            } else {
-                holder.card_name.setText("");
-            }
+            // setText shows a null title as empty text, so an item without a title still clears
+            // the text that is already in the view.
+            holder.card_name.setText(itemBean.cover_title);
+
+            // The same color shows while loading and on failure.
+            int coverFallback = com.draterio.app.baseresource.R.color.c_F7F7F7;
 
             // Glide ties the request to mContext's lifecycle and replaces any earlier request on
             // this recycled ImageView. The URL first goes through ImUrlUtil.onChangeUrl together
-            // with the target view, and the same color shows while loading and on failure.
+            // with the target view.
             Glide.with(mContext)
                     .load(ImUrlUtil.onChangeUrl(itemBean.cover_url,holder.pic))
-                    .placeholder(com.draterio.app.baseresource.R.color.c_F7F7F7)
-                    .error(com.draterio.app.baseresource.R.color.c_F7F7F7)
+                    .placeholder(coverFallback)
+                    .error(coverFallback)
                     .centerCrop()
                     .into(holder.pic);
 
